The about dialog is hard to dismiss and opens in an awkward place. There is no button to close it, and neither Escape nor Enter does anything, so the only way out is the window's own close control. That matters more because the dialog is modal and always on top. It also has no title, and nothing positions it, so it opens wherever the window system puts an unplaced window. A caller cannot give it a parent frame either.

The dialog should close from a visible button, from Escape and from Enter, and every way of closing should still stop the audio. It should carry a title, open centred on its owner (or on the screen when it has none), and let callers supply an owner frame.

Today the dialog is a modal, always-on-top, non-resizable window. The image sits in column 0 and spans rows 0 to 9, and one label sits in each of those rows in column 1. In init the sequence is: set the layout, add the image and labels, set resizable, modal and always-on-top, then pack. The only override is setVisible. When asked to show, it may start a sound clip before calling super. When asked to hide, it stops the player first.

Nothing in that sequence adds a component the user can act on. There is no button, no key binding on the root pane and no default button, so a keyboard user has no way to leave the dialog. Because it is modal and always on top, it blocks the rest of the application and stays above it until the user reaches for the title bar's close control.

That close control does work. JDialog's default close operation is to hide, and it does so through setVisible(false), which reaches the override and stops the audio. This is the path any new way of closing should reuse. If I called dispose or super.setVisible directly, the clip would keep playing after the window is gone.

So I want one AbstractAction labelled "Close" whose actionPerformed calls AboutDialog.this.setVisible(false). The explicit outer-class qualifier makes it obvious which setVisible runs, since AbstractAction has no setVisible of its own. The same action object backs three things. It is the JButton added below the content. It is the action mapped in the root pane's action map, reached from the WHEN_IN_FOCUSED_WINDOW input map on the Escape keystroke. And the button becomes the root pane's default button, so Enter triggers it too. Sharing one action keeps the label, the behaviour and the audio handling in one place. Writing a separate listener for each entry point would invite them to drift apart.

I considered a WindowListener or a KeyListener on the dialog itself. A KeyListener only fires when the dialog holds focus. Here focus will usually be on the button, and labels cannot take focus at all. A binding on the root pane's in-focused-window map catches Escape no matter which child has focus, which is the standard Swing way to do this.

The button needs a row of its own. The image already spans rows 0 to 9, so row 10 is free. I add the button with the six-argument form of Utilities.GridGagConstraints.getConstraints that init already uses for the image, giving x 0, y 10, width 2, height 1, CENTER anchor and NONE fill. That spans both columns, centres the button under the whole dialog and keeps its natural size. Because the button is added before pack runs, pack's preferred-size calculation includes it. The comment saying pack must come after every add therefore stays true, and the dialog simply grows by one row. Resizable stays false.

For the title I set a plain "About" next to the other window properties. Without a title the always-on-top window shows an empty caption bar, which looks unfinished.

Placement needs care because of how the override is built. The existing comment explains that super.setVisible(true) blocks on a modal dialog, so everything that must happen before the dialog appears has to run before that call. Positioning is one of those things. I put a setLocationRelativeTo(getOwner()) at the start of the visible branch, before the audio code. I guard it with !isShowing(), so a redundant setVisible(true) on a dialog that is already open does not jump it back to the centre after the user has moved it. Each fresh opening is centred again, which is what an about box should do.

That leads to the owner. AboutAction builds the dialog with the no-argument constructor, and that call has to keep working unchanged. With no owner, JDialog uses Swing's shared hidden frame. That frame is never showing, so setLocationRelativeTo centres the dialog on the screen. Today, by contrast, nothing in init sets a location, so the window probably appears at the default origin in the top-left corner.

I also add a constructor taking a Frame, which calls super(owner) and then the same init. A caller holding the main window can then have the dialog centred over it and tied to it. Passing null to JDialog(Frame) falls back to the shared owner, so null is safe and behaves like the no-argument form. No existing signature changes, so the test that waits for an AboutDialog window still finds one of the same class.

Two examples show the difference. Today, pressing Escape with the audio setting on does nothing: the dialog stays open and the clip keeps playing until the user clicks the title bar's close control. Afterwards, Escape runs the close action, which calls setVisible(false), which calls AudioPlayer.stop() and then hides the window. The same happens for Enter and for clicking the button. When AboutAction opens the dialog on a 1920 by 1080 screen, today nothing positions it. Afterwards, the packed dialog is centred, so its top-left corner sits at half the screen width minus half its own width, and likewise vertically.

The edge cases are modest. Hiding an already hidden dialog through Escape cannot happen, because the binding only fires while the window has focus. Calling AudioPlayer.stop() when nothing is playing already happens today whenever the window is closed without audio, so I assume it tolerates that. The audio branch, its swallowed exception and the order of the super call stay as they are. I also extend the header comment so it mentions the button row and the new ways of closing, since it currently describes only labels in the second column.

A test should open the dialog through the action and dispatch Escape to its root pane, then assert that it is no longer visible. It should do the same with a click on the button and with Enter through the default button. It should check that the title reads "About". For the no-owner case, it should check that the dialog's centre lies at the centre of the screen bounds within a pixel. With a visible owner frame, it should check that the dialog's centre matches the frame's centre.

@@ -1,21 +1,30 @@
 /*
  * Builds a fixed-size, modal, always-on-top information dialog. It has an image panel on the left
- * spanning ten grid rows and text labels stacked in the second column. Showing the dialog plays a
+ * spanning ten grid rows and text labels stacked in the second column, with a close button in a
+ * row of its own under both columns. Escape, Enter and the button all hide it, and each opening
+ * is centred on the owner, or on the screen when there is none. Showing the dialog plays a
  * sound clip only when a boolean setting is on. Hiding it stops the player before the window
  * itself is hidden.
  */
 package ixmetix.gui.util.gui;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ixmetix.gui.MainFrameContext;
 import ixmetix.gui.util.AudioPlayer;
@@ -33,6 +42,16 @@
 	 * Creates a new AboutDialog-instance.
 	 */
 	public AboutDialog() {
+		init();
+	}
+
+	/**
+	 * Creates a new AboutDialog-instance owned by the given frame, on which it is centred when
+	 * shown.
+	 * @param owner the frame the dialog belongs to, or null to use the shared hidden owner
+	 */
+	public AboutDialog(Frame owner) {
+		super(owner);
 		init();
 	}
 
@@ -67,10 +86,26 @@
 		add(new JLabel("Chris Demo (Development)"), Utilities.GridGagConstraints.getConstraints(1, 7));
 		add(new JLabel("<html><b>Visit IxmeTix on the Web <u>http://www.simulator.example</u></b></html>"), Utilities.GridGagConstraints.getConstraints(1, 8));
 		add(new JLabel("<html><i>Special thanks to Steve Ballmer for the audio support.</i></html>"), Utilities.GridGagConstraints.getConstraints(1, 9));
+
+		// One action closes the dialog from the button, Escape and Enter alike. It goes through
+		// setVisible(false), just like the window's close control, so the audio is always stopped.
+		AbstractAction closeAction = new AbstractAction("Close"){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				AboutDialog.this.setVisible(false);
+			}
+		};
+		JButton close = new JButton(closeAction);
+		// Row 10 lies below the image's ten rows; the button spans both columns and is centred.
+		add(close, Utilities.GridGagConstraints.getConstraints(0, 10, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 		
+		this.setTitle("About");
 		this.setResizable(false);
 		this.setModal(true);
 		this.setAlwaysOnTop(true);
+		getRootPane().setDefaultButton(close);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", closeAction);
 		// pack sizes the dialog from its children's preferred sizes, so it must come after every
 		// add.
 		pack();
@@ -81,6 +116,11 @@
 	 */
 	public void setVisible(boolean visible){
 		if (visible){
+			// Each fresh opening is centred on the owner. The shared hidden owner used by the
+			// no-argument constructor is never showing, which centres the dialog on the screen.
+			if (!isShowing()){
+				setLocationRelativeTo(getOwner());
+			}
 			// The cast assumes the setting holds a Boolean, and the default of false means no
 			// sound unless it is configured.
 			boolean audio = (Boolean)MainFrameContext.getInstance().getSetting("application.steveballmer", false);
@@ -98,7 +138,7 @@
 			AudioPlayer.stop();
 		}
 		// The super call comes last because a modal dialog's setVisible(true) blocks until the
-		// dialog closes, so the audio has to start before it.
+		// dialog closes, so the positioning and the audio have to happen before it.
 		super.setVisible(visible);
 	}
 }
